Building a Source is harder to follow than it should be. The media id, date taken and file type get their defaults in one place and their real values in another, and several constructors each fill fields on their own, so it is easy to miss one when a field changes. The fields also stay reassignable although they describe one fixed file, and the batch factory needs a cast to return its own list. Please simplify construction so that each value is set once, in one place. Public signatures, defaults, results and the parcel read order must stay as they are.

A Source carries five values: the Uri, the existing resource key, mediaId, dateTaken and fileType. The key is declared final, while the three media fields are plain private fields with initializers: UNDEFINED_MEDIA_ID for the two longs and OTHER for the type. That split is the root of the awkwardness. The defaults live at the declarations, the real values arrive in constructor bodies, and to know what an instance holds I have to put both together.

The constructors repeat the same work in three forms. The one taking a Uri and a key assigns those two and silently relies on the initializers for the rest. The Parcel one assigns all five itself. The media one calls this(uri) and then overwrites the three media fields that the initializers have just filled. Nothing forces these to agree: if a sixth field came along with an initializer, the compiler would accept a Parcel constructor that forgets to read it, and the value would quietly fall back to its default after a trip between components.

What I want is one constructor that takes all five values and assigns them, with every other constructor delegating to it. Once that exists the initializers serve no purpose, and the media fields can become final like the key. The compiler then does the checking: a field left unassigned, or assigned a second time, does not build. Because the fields are private, only this class can write to them directly, so if some method here does reassign one, compilation shows it at once.

I keep the full constructor private. Making it public would offer callers a combination they do not have now, a resource key together with media metadata, and that is a decision about features rather than a simplification. A builder would be another route, but five values and a few fixed combinations do not justify the extra type. Merely adding final to the three fields is not enough either, since a final field with an initializer cannot be assigned again in a constructor.

The Parcel constructor deserves the most care. Today it reads in separate statements: two strings, two longs, one int. In the new form the reads become arguments of a single this(...) call. Java guarantees that arguments are evaluated left to right, so the reads still happen in the same sequence, provided that the argument list is Uri string, key, mediaId, dateTaken, fileType. I therefore give the private constructor its parameters in that order. The existing comment warns about matching writeToParcel, and that warning stays; I extend it to say that argument order is now read order, because someone tidying parameters later could otherwise break it without noticing.

Take new Source(u, 42, 1500, PHOTO). Under the present lines the object starts with mediaId -1, dateTaken -1 and type OTHER, this(uri) sets the Uri and a null key, and then the body overwrites the media values with 42, PHOTO and 1500. Under the new lines the five values u, null, 42, 1500 and PHOTO go straight to the private constructor and each field is written once. The finished object is the same. For new Source(u, "k") the present code ends with u, "k", -1, -1 and OTHER, and the new code passes exactly those values explicitly.

The two longs sit next to each other, so swapping them would compile without complaint. The public media constructor already has mediaId before dateTaken, and the private one keeps that order, which makes the delegation easy to check by eye. The file type parameter carries the FileType annotation as the public constructor's does; it is a lint aid and changes nothing at runtime.

The batch factory is the last place where building sources is more roundabout than it needs to be. It declares its result as a Collection, fills an ArrayList and then casts back to List on return, with a comment explaining why the cast is safe. Declaring the variable as List<Source> removes both the cast and the need for that explanation. The null check, the iteration order and the fresh mutable ArrayList stay, so a null collection still gives an empty list that the caller may add to.

Some comments have to follow. With the defaults gone from the declarations, I note on each media field which value stands for undefined, and the Uri and key constructor says which defaults it supplies. Callers see no difference: the public constructors keep their parameters, and every value they produce is the one they produce now.

A test should pin the parcel round trip with a non-null key and clearly different numbers for mediaId and dateTaken, say 42 and 1500, because equal numbers would hide a swap. It should also check the defaults from the one-argument and two-argument constructors, that the media constructor leaves the key null, and that fromUris returns an empty list for null and keeps the order for two Uris.

@@ -50,23 +50,39 @@
     private final String mExistingResKey;
 
     /**
-     * The id of the media associated. -1 if not defined
+     * The id of the media associated. {@link #UNDEFINED_MEDIA_ID} if not defined
      */
-    private long mediaId = UNDEFINED_MEDIA_ID;
+    private final long mediaId;
 
     /**
-     * The type of the media associated
+     * The type of the media associated. {@link #OTHER} if not defined
      */
-    private int fileType = OTHER;
+    private final int fileType;
 
     /**
-     * The date taken of the media associated
+     * The date taken of the media associated. {@link #UNDEFINED_MEDIA_ID} if not defined
      */
-    private long dateTaken = UNDEFINED_MEDIA_ID;
+    private final long dateTaken;
 
-    public Source(Uri uriToUpload, String existingResKey) {
+    /**
+     * The only place where fields are assigned; every other constructor ends up here. The
+     * parameters are in parcel order, which the Parcel constructor depends on.
+     */
+    private Source(Uri uriToUpload, String existingResKey, long mediaId, long dateTaken,
+                   @FileType int fileType) {
         this.mUrlToUpload = uriToUpload;
         this.mExistingResKey = existingResKey;
+        this.mediaId = mediaId;
+        this.dateTaken = dateTaken;
+        this.fileType = fileType;
+    }
+
+    /**
+     * Creates a source without associated media: mediaId and dateTaken are
+     * {@link #UNDEFINED_MEDIA_ID} and the file type is {@link #OTHER}.
+     */
+    public Source(Uri uriToUpload, String existingResKey) {
+        this(uriToUpload, existingResKey, UNDEFINED_MEDIA_ID, UNDEFINED_MEDIA_ID, OTHER);
     }
 
     public Source(Uri uri) {
@@ -75,24 +91,19 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (Uri string, res key,
-     * mediaId, dateTaken, fileType); changing one side without the other scrambles the values.
+     * mediaId, dateTaken, fileType). Arguments are evaluated left to right, so their order below
+     * is the read order; changing one side without the other scrambles the values.
      */
     private Source(Parcel in) {
-        mUrlToUpload = Uri.parse(in.readString());
-        mExistingResKey = in.readString();
-        mediaId = in.readLong();
-        dateTaken = in.readLong();
-        fileType = in.readInt();
+        this(Uri.parse(in.readString()), in.readString(), in.readLong(), in.readLong(),
+                in.readInt());
     }
 
     /**
      * Same as {@link Source#Source(Uri)} plus more information, if available, about associated media
      */
     public Source(Uri uri, long mediaId, long dateTaken, @FileType int fileType) {
-        this(uri);
-        this.mediaId = mediaId;
-        this.fileType = fileType;
-        this.dateTaken = dateTaken;
+        this(uri, null, mediaId, dateTaken, fileType);
     }
 
     public static final Creator<Source> CREATOR = new Creator<Source>() {
@@ -166,16 +177,16 @@
 
     /**
      * A null collection yields an empty list. Each Uri becomes a Source with no res key and
-     * default media fields, in iteration order. The ArrayList makes the List cast valid.
+     * default media fields, in iteration order.
      */
     static public List<Source> fromUris(final Collection<Uri> uris) {
-        Collection<Source> result = new ArrayList<>();
+        List<Source> result = new ArrayList<>();
         if (uris != null) {
             for (Uri uri : uris) {
                 result.add(new Source(uri));
             }
         }
-        return (List<Source>) result;
+        return result;
     }
 
 }
